Syncing the glucose meter's clock leaves it slower than the phone by a random part of a second. The time command has no field smaller than the second, and it goes out whenever the indication setup happens to finish, so the meter can start almost a full second late, sometimes still showing the previous minute. The time should reach the meter close to the start of the second it names. A sync may take up to about one second longer for this. The command's bytes, its failure behaviour and the way callers use syncTime should stay as they are.

The cause lies in how syncTime times its write. Once setupIndication emits, the chain goes straight to writeCharacteristicForDevice with the result of getCurrentTimeCmd. The layout comment lists the fields as year, month, day, hour, minute, second and two zero bytes, so whatever part of the current second has already passed is lost. The command is correct to the second, but the meter presumably starts counting that second from its beginning when it receives the write.

Take a setup that finishes at 10:15:07.900. Today the command carries second 7, and the meter begins second 7 when the phone is 100 ms away from second 8, so the meter runs about 0.9 s behind until the next sync. At 10:15:59.980 it carries minute 15 and second 59 while the phone is 20 ms from 10:16:00. The error depends only on when the connection and setup complete, so two syncs in a row can leave different offsets.

Two simpler corrections come to mind. Adding half a second before reading the clock would shrink the worst error to about 500 ms, but the meter would then sometimes run ahead of the phone, and the offset would still be random. Putting milliseconds into the two zero bytes would change the command format without any evidence that the meter reads them. Waiting until the next second starts and then writing removes most of the error and leaves the ten bytes laid out as they are.

The wait has to sit between the indication setup and the write. Placing it before connectToDevice would be pointless, because connecting and enabling indications take a variable time and would undo the alignment. I therefore add a flatMapSingle step with awaitWholeSecond directly after the setup step. The write step stays as it is, and since getCurrentTimeCmd is called inside its lambda, the clock is read after the wait. That means I never have to predict which second to send: if the timer fires late, the command still names the second that is current at that moment.

The arithmetic goes into delayToWholeSecond, which takes the epoch time in milliseconds and returns how long to wait. Working on epoch milliseconds is enough, because time zone offsets in use today are whole seconds and a local second starts together with an epoch second. When at most 50 ms of the second have passed, the function returns 0 and the write goes out at once, since waiting most of a second to win back 50 ms is a poor trade. The longest wait is then 949 ms, for a time 51 ms into a second.

With these lines the setup that finishes at 10:15:07.900 waits 100 ms, and the command carries second 8 just after 10:15:08 begins. The one at 10:15:59.980 waits 20 ms and carries minute 16, second 0. A setup that finishes at 10:15:07.030 does not wait and carries second 7, as it does today, with the meter about 30 ms behind. The time the radio needs for the write itself comes on top in every case, and I do not try to compensate for it because nothing here measures it.

The rest of the chain keeps its meaning. firstOrError still takes the first write result, and a failed connection, setup or write still fails the Completable. Disposing the Completable during the wait also disposes the timer, so no write follows. I run the timer on Schedulers.io(), which the chain already uses for its subscription, so after a wait the write step starts on an io thread. That should be harmless, because the BLE library probably queues its operations itself.

For callers, the only visible difference is that syncTime can take up to roughly a second longer. The device class that constructs this API with a context, the BLE manager and hwid needs no change. One thing still has to be checked on a real meter: that it keeps the connection open when nothing is written for just under a second after indications are enabled. I expect it does, but the code cannot prove it.

A unit test should pin down delayToWholeSecond, which is internal and sits in the companion object so that it can be called without a Context or an adapter. The useful inputs are a time exactly on a second, which gives 0, then 50 ms past it, which also gives 0, then 51 ms, which gives 949, and 999 ms, which gives 1. A second test could use a fake adapter to check that the write is requested only after the setup has emitted, and that disposing during the wait leaves no write behind.

@@ -1,9 +1,10 @@
 /*
  * Sets a glucose meter's clock to the phone's local time over BLE. syncTime connects with the
  * shared GeneralGlucose options and enables indications on the date-time characteristic. For each
- * setup it writes a 10-byte time command, and the Completable finishes when the first write result
- * arrives; the bytes written back are discarded. The command is built when the write runs, so it
- * carries the time at the moment of writing.
+ * setup it waits for the next whole second, unless the current one has only just begun, and then
+ * writes a 10-byte time command. The Completable finishes when the first write result arrives; the
+ * bytes written back are discarded. The command is built after the wait, when the write runs, so it
+ * carries the time at the moment of writing, and the meter loses little of the second it names.
  */
 package com.obvero.rpm.devices.device_api.glucose.contour
 
@@ -12,9 +13,11 @@
 import com.obvero.rpm.devices.device_api.glucose.GeneralGlucose
 import com.polidea.rxandroidble3.NotificationSetupMode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ContourOneApi(context: Context, bleAdapter: BleAdapter, hwid: String) : GeneralGlucose(context, bleAdapter, hwid) {
 
@@ -28,6 +31,22 @@
          * Formatting "1026" into the template gives 00001026-0002-11e2-9e96-0800200c9a66.
          */
         private val SET_DATE_TIME = UUID.fromString(java.lang.String.format(UNKNOWN_SERVICES_UUID, "1026"))
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A second that is at most this many milliseconds old is still sent without waiting.
+         */
+        private const val MAX_SECOND_LAG_MS = 50L
+
+        /**
+         * Returns how many milliseconds to wait from nowMillis (epoch time) until the time command
+         * can be written close to the start of a second, or 0 if it can be written at once.
+         */
+        internal fun delayToWholeSecond(nowMillis: Long): Long {
+            val elapsed = nowMillis % MILLIS_PER_SECOND
+            return if (elapsed <= MAX_SECOND_LAG_MS) 0L else MILLIS_PER_SECOND - elapsed
+        }
     }
 
     // Layout: 0x01, year (little endian), month, day, hour, minute, second, two zero bytes
@@ -62,12 +81,25 @@
         }
     }
 
+    // The command has no field below the second, so a write late in a second would leave the meter
+    // behind by the part that has already passed. The emitted value has no meaning.
+    private fun awaitWholeSecond(): Single<Long> {
+        val delay = delayToWholeSecond(System.currentTimeMillis())
+        return if (delay == 0L) {
+            Single.just(0L)
+        } else {
+            Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
+
     override fun syncTime(): Completable {
         // firstOrError takes only the first write result and then cancels the upstream chain; a
         // failed connection, setup or write fails the Completable instead.
         return bleAdapter.connectToDevice(hwid, GeneralGlucose.connectionOptions)
             .subscribeOn(Schedulers.io())
             .flatMap { bleAdapter.setupIndication(hwid, SET_DATE_TIME, NotificationSetupMode.DEFAULT) }
+            // Wait only now: connecting and setup take a varying time and would spoil the alignment.
+            .flatMapSingle { awaitWholeSecond() }
             .flatMapSingle { bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, getCurrentTimeCmd()) }
             .firstOrError()
             .ignoreElement()
